A SuspendLambdaBase block that is resumed after a suspension honours only one kind of ContinuationInterceptor, the CoroutineDispatcher. If the context carries any other interceptor, for example one that sets up thread state around each step or delegates to a dispatcher, it is silently skipped. The block then continues directly on the thread that resumed it. Kotlin's own suspend lambdas do use such interceptors, and the class comment promises the same behaviour. Resumptions should go through whatever interceptor the context holds, respecting its contract, including the release when a block ends. Dispatchers and contexts without an interceptor must behave as they do today.

resumeWith looks up context[ContinuationInterceptor] and immediately narrows it with as? CoroutineDispatcher. When the element is a different implementation of ContinuationInterceptor, the cast gives null, the dispatcher != null test fails, and resumeHere(result) runs on the caller's thread. Nothing signals that an interceptor was present and ignored. The class comment says the block goes on through its context's dispatcher, as Kotlin's own suspend lambdas do, but those lambdas go through any interceptor, so the comparison holds only for dispatchers.

This matters because the blocks hand themselves to suspending callees as the continuation. StatusSyncJob, for instance, calls store.load(this) and compares the result with the suspend marker. A callee that calls intercepted() on such a block gets the same object back, because the standard library wraps only its own continuation classes. resumeWith is therefore the one point where interception can happen for these blocks, and the gap has to be closed here rather than in each subclass.

The simplest idea is to call interceptContinuation(this).resumeWith(result) for every interceptor, but that recurses. The wrapper would eventually resume this, which enters resumeWith, finds the interceptor again and resumes the wrapper once more. The interceptor needs a continuation whose resumeWith runs the block directly. I add a small private inner class, InPlace, which shares the block's context and forwards to resumeHere. The wrapper is built around that object, so each resumption is intercepted exactly once.

I also considered sending dispatchers down the same route, since CoroutineDispatcher is itself a ContinuationInterceptor. I keep them separate on purpose. Their interceptContinuation returns the library's own dispatched continuation, which has its own rules for cancellation and for unconfined resumption. The present code calls isDispatchNeeded and dispatch directly, and existing blocks may rely on that ordering. The dispatcher branch therefore keeps the same two calls and the same fallback to resumeHere, and a null interceptor still leads straight to resumeHere.

The interceptor contract expects the result of interceptContinuation to be cached per continuation and handed to releaseInterceptedContinuation when that continuation completes. One block can suspend several times, so asking for a new wrapper on every resumption would break that expectation and would leak in an interceptor that tracks its wrappers. I keep the wrapper in a private field, wrapped, create it at the first intercepted resumption and reuse it afterwards. The class is Serializable, so the field is transient; a wrapper belongs to a running coroutine and has no place in a serialized block.

The release belongs where the outcome of current is known, whether a value or a caught Throwable, and before that outcome goes to the completion. If the completion is another SuspendLambdaBase, the loop moves on to it, so the call has to be made on current, not on this. Otherwise an outer block finishing in the same loop would never hand back its own wrapper. releaseWrapped clears the field first and does nothing if no wrapper was made, which is always the case for dispatchers and for contexts without an interceptor. An interceptor may also return the continuation it was given; the field then holds the InPlace object itself, and I skip the release, as Kotlin's own implementation does.

Take a context whose interceptor is a plain ContinuationInterceptor that returns a wrapper setting a thread-local before it delegates. A callee resumes the block with Result.success("ok"). Under the present lines the cast gives null and resumeHere runs with the thread-local unset. Under the new lines the interceptor receives an InPlace, its wrapper gets Result.success("ok"), sets the thread-local and then reaches resumeHere. A second resumption uses the same wrapper. With a dispatcher whose isDispatchNeeded returns false, both versions call resumeHere directly and never call dispatch.

The field needs no lock. It is written in resumeWith before the wrapper is resumed, so an interceptor that moves to another thread publishes it through its own hand-off, just as the block's state has to be published. If interceptContinuation throws, the exception reaches whoever resumed the block, in the same way as an exception from dispatch. The very first run of a block through its Function2 invoke does not pass through resumeWith, so that step remains the launcher's concern.

A test should use a recording interceptor and a block that suspends twice. It should pin down one interceptContinuation call, two resumptions through the wrapper, no release while the block is still suspended, and one release before the completion sees the result. The same check should cover a block that ends by throwing. Further cases should cover an interceptor that returns its argument, two nested blocks that each release their own wrapper, and a dispatcher that still sees only isDispatchNeeded and dispatch.

@@ -12,12 +12,18 @@
  * `create(completion, value)` and `invokeSuspend(result)` themselves, with result as the raw value
  * (the value, or a failure that ResultUtils.throwOnFailure rethrows). Started through their
  * Function2 invoke, e.g. by CoroutineLauncher.launch; a callee that suspends resumes them here,
- * and the block goes on through its context's dispatcher, as kotlin's own suspend lambdas do.
+ * and the block goes on through its context's interceptor (a dispatcher as a rule), as kotlin's own
+ * suspend lambdas do. An interceptor that is no dispatcher wraps a block at its first resumption
+ * and gets the wrapper back when the block ends.
  */
 abstract class SuspendLambdaBase(
     private val arity: Int,
     @JvmField val completion: Continuation<Any?>?,
 ) : Continuation<Any?>, java.io.Serializable {
+
+    /** What an interceptor that is no dispatcher made of this block, until the block ends. */
+    @Transient
+    private var wrapped: Continuation<Any?>? = null
 
     abstract fun invokeSuspend(result: Any?): Any?
 
@@ -31,11 +37,15 @@
     fun getArity(): Int = arity
 
     override fun resumeWith(result: Result<Any?>) {
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeHere(result) })
-        } else {
-            resumeHere(result)
+        when (val interceptor = context[ContinuationInterceptor]) {
+            null -> resumeHere(result)
+            is CoroutineDispatcher ->
+                if (interceptor.isDispatchNeeded(context)) {
+                    interceptor.dispatch(context, Runnable { resumeHere(result) })
+                } else {
+                    resumeHere(result)
+                }
+            else -> interceptedBy(interceptor).resumeWith(result)
         }
     }
 
@@ -51,6 +61,7 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            current.releaseWrapped()
             if (completion is SuspendLambdaBase) {
                 current = completion
                 param = raw(outcome)
@@ -59,6 +70,28 @@
                 return
             }
         }
+    }
+
+    /** What [interceptor] makes of this block: asked for once, then kept until the block ends. */
+    private fun interceptedBy(interceptor: ContinuationInterceptor): Continuation<Any?> =
+        wrapped ?: interceptor.interceptContinuation(InPlace()).also { wrapped = it }
+
+    /** Hands the kept wrapper back to the interceptor, once this block has ended. */
+    private fun releaseWrapped() {
+        val ended = wrapped ?: return
+        wrapped = null
+        // An interceptor may return what it was given; then there is nothing to release.
+        if (ended !is InPlace) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(ended)
+        }
+    }
+
+    /** What an interceptor gets to wrap: resuming it runs the block without intercepting again. */
+    private inner class InPlace : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@SuspendLambdaBase.context
+
+        override fun resumeWith(result: Result<Any?>) = resumeHere(result)
     }
 
     private fun raw(result: Result<Any?>): Any? =
